The role list screen spells out several small steps twice. The rule that only enterprise authority 1 may manage roles is written once as an equality and once as its negation. The intent for AuthorityAddActivity is assembled separately for editing and for adding. Going back to page 0 and ending the loading state are each repeated as well. If one copy changes and the other does not, the screen starts to contradict itself. Please have each of these steps stated in one place only. Nothing the user or AuthorityAddActivity sees should change.

Four short sequences on this screen exist in two copies each. None is wrong today, and each pair agrees, so this is about keeping them in agreement. The cost shows up the next time someone touches one of them: the copies sit in different methods, and nothing in the code forces the second to follow the first.

The permission rule worries me most. In the view setup, llAdd is visible when getUser_2().getEnterpriseAuthority() == 1, while edit turns the user away when the same call is != 1. The comment beside the first even says that edit checks the same rule again, so the author knows they must match, yet they are written as opposites. If a second authority value were ever allowed to manage roles, updating only the first would show the add entry to someone whose edits still end in the 权限不足 toast. I want a single yes-or-no method, canManageAuthority, that the visibility uses directly and edit negates.

The second pair is the launch of AuthorityAddActivity. edit creates the intent, puts activityType 0 and adds the chosen bean as authority; the ll_add case creates the same intent with activityType 1 and no bean. The target class and the extra key are the shared part, and the receiving screen probably reads that key by its literal name, so a typo in one copy would be hard to notice. I move just the shared part into a method that takes the type and returns the intent.

I considered a method that takes both the type and the bean and starts the activity itself. The add case would then have to pass null, and I would either put a null authority extra, which is not quite the same as no extra, or branch on null inside the helper. Returning the intent avoids both: edit still adds its bean in its own line, and adding still carries no authority key at all. The parameter is called addType so that it does not shadow the screen's own activityType field, which has a different meaning.

The third pair is the restart of the list. onRefresh and onResume both set page to 0 and then call getAllAuthority. The order matters, because the request has to be made with the reset value, so the two statements belong together under one name. I do not fold the reset into getAllAuthority itself, since the comment about a failed load-more shows that later pages are requested too, and those must not be sent back to 0.

The fourth pair is the end of a request. onFailure and onSuccess both call slAuthority.setRefreshing(false) and then rvScrollListener.setLoadingMore(false). Forgetting one of them in one path would leave the spinner turning or the scroll listener thinking it is still busy. One method called from both callbacks keeps them together. I leave the call where it stands: after the log line in onFailure and before any parsing in onSuccess, so the loading state is still cleared even if the JSON handling throws. Moving it to the end of onSuccess would lose that.

Two users show that the permission part is equivalent. With enterprise authority 2, the present equality is false, so llAdd is GONE, and the present inequality is true, so edit shows the toast and returns. Afterwards canManageAuthority gives false, llAdd is again GONE, and its negation is true, so edit stops at the same toast. With authority 1 the method gives true, llAdd is VISIBLE and edit goes on to open the screen. The user is still asked for at each call, so no answer is stored from the setup for later use.

For the launches, take a tap that edits position 3. Today the intent carries activityType 0 and authorities.get(3); afterwards it carries exactly those two extras. Tapping ll_add sends activityType 1 alone, before and after. Likewise, if page is 4 when the user swipes to refresh, it becomes 0 before the request in both versions, and returning to the screen does the same.

The ll_add case has no permission check of its own today; it relies on the entry being hidden. I keep it that way, since adding a check there would be a new behaviour rather than a tidy-up. The outside surface stays put too: SetActivity names this class in an intent, and the generated view binding calls onViewClicked with a view, so neither the class name nor that signature changes. All the new methods are private.

A test should pin down the visible results rather than the helpers. It should check llAdd and the edit outcome for authority 1 and for another value, the extras of both intents including the absence of authority when adding, a request for page 0 after both a refresh and a resume, and a cleared spinner and loading flag after both success and failure. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -88,7 +88,7 @@
         tvTitle.setText(activityType == 1 ? "选择权限" : "权限管理");
         // Only users with enterprise authority 1 see the add entry. edit checks the same rule
         // again, because row taps can still reach it.
-        llAdd.setVisibility(getUser_2().getEnterpriseAuthority() == 1 ? View.VISIBLE : View.GONE);
+        llAdd.setVisibility(canManageAuthority() ? View.VISIBLE : View.GONE);
         adapter = new AuthorityAdapter(this);
         adapter.setOnClickItemListener(new AuthorityAdapter.onClickItemListener() {
             @Override
@@ -122,8 +122,7 @@
         slAuthority.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getAllAuthority();
+                reloadFromFirstPage();
             }
         });
     }
@@ -133,25 +132,57 @@
      * enterprise authority 1 it only shows a toast.
      */
     private void edit(int position) {
-        if (getUser_2().getEnterpriseAuthority() != 1) {
+        if (!canManageAuthority()) {
             ToastUtils.shortToast("权限不足");
             return;
         }
-        Intent intent = new Intent(this, AuthorityAddActivity.class);
-        intent.putExtra("activityType", 0);
+        Intent intent = newAuthorityAddIntent(0);
         intent.putExtra("authority", authorities.get(position));
         startActivity(intent);
     }
 
     /**
+     * The one rule for managing roles: the user's enterprise authority has to be 1.
+     */
+    private boolean canManageAuthority() {
+        return getUser_2().getEnterpriseAuthority() == 1;
+    }
+
+    /**
+     * Builds the intent for AuthorityAddActivity. addType 1 adds a role; 0 edits the bean that the
+     * caller puts in as "authority".
+     */
+    private Intent newAuthorityAddIntent(int addType) {
+        Intent intent = new Intent(this, AuthorityAddActivity.class);
+        intent.putExtra("activityType", addType);
+        return intent;
+    }
+
+    /**
      * Runs on first show and after returning from add or edit, so the list always restarts from
      * page 0.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0. The reset has to come before the request, which sends page.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         getAllAuthority();
+    }
+
+    /**
+     * Stops the refresh spinner and clears the scroll listener's loading flag once a request has
+     * ended, whether it succeeded or failed.
+     */
+    private void stopLoadIndicators() {
+        slAuthority.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
     }
 
     private void getAllAuthority() {
@@ -167,8 +198,7 @@
             @Override
             public void onFailure(ResultException e) {
                 LogUtils.i("e=" + e.getMessage());
-                slAuthority.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoadIndicators();
                 // Rolls back a failed load-more so that the next scroll retries it. For example,
                 // if page 2 fails while page is still 2, page becomes 1 and the next onLoad asks
                 // for 2 again. A failed page 0, or a page already reset by refresh, is left as it
@@ -180,8 +210,7 @@
 
             @Override
             public void onSuccess(String s) {
-                slAuthority.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoadIndicators();
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                 // Parses the returnCode element's JSON text as an int, with 10001 treated as
@@ -218,9 +247,7 @@
             // Adding sends activityType 1 and no bean, unlike edit, which sends 0 together with
             // the chosen AuthorityBean.
             case R.id.ll_add:
-                Intent intent = new Intent(this, AuthorityAddActivity.class);
-                intent.putExtra("activityType", 1);
-                startActivity(intent);
+                startActivity(newAuthorityAddIntent(1));
                 break;
         }
     }
